Every RefreshPublicEvent restarts the whole load for the subscription screen right away: a profile request behind a blocking prompt dialog, then a message request. This happens even when the screen is in the background, for example while the chat opened from it is in front, and even while an earlier load is still running. A burst of events means a burst of duplicate requests and flashing dialogs. Events should instead be folded into a single reload from the first page once the running request has finished and the screen is visible. Pull-to-refresh, load-more and following should keep working as they do now.

The event handler at the bottom of the class is the hot path here. On every RefreshPublicEvent it sets pageIndex to 1 and calls loadSubInfo without any check. loadSubInfo shows the prompt dialog and fires the profile request. Its success path goes through updateUI into getMsgList, which fires the message request. So one event costs two network round trips and a modal dialog. The subscriber runs on the main thread, and nothing about whether the activity is in front or already busy stops it.

The event is a general "public account content changed" signal, so it probably fires whenever public account messages arrive. The most likely time for that is when the user has tapped enter on this screen and is reading the account's chat. This activity then sits paused under ChatActivity and still reacts to every event. Each reload shows a dialog nobody sees and fetches a list that will be fetched again anyway. Events that arrive close together while the screen is in front stack up as parallel chains. Every chain shows the prompt dialog and replaces the adapter data in turn.

Overlap also has a correctness side that the same fix settles. If an event lands while a load-more for page 3 is in flight, the handler resets pageIndex to 1 before that response returns. The onSuccess branch then reads pageIndex == 1 and calls attentionData with the page 3 items, so the list is replaced by the wrong page. Deferring the event until the running request has finished removes that window.

The approach is to track two things. One is whether a profile or message request is currently running. The other is whether a reload has been asked for but not yet started. A third flag, set in onResume and cleared in onPause, says whether the screen is in front. The event handler no longer reloads blindly. If the screen is hidden or a request is running, it only sets the pending flag and returns. Otherwise it reloads from page 1 as before. However many events arrive during one busy or hidden stretch, they collapse into exactly one reload.

I also considered skipping the profile fetch on event reloads and going straight to getMsgList with the known user. That would cut the chain in half, but the profile carries the follow status that decides pageSize and the refresh and load-more switches, and an event may well mean that status changed. The class comment and onRefresh both treat the profile as the first link for that reason, so I keep the chain whole and only control how often it starts.

The running flag is set at the top of loadSubInfo and just before the message request in getMsgList. That covers all three ways a message request starts: the chain, onLoadMore, and the follow path in addFriend. It is cleared through one small finishing method. That method is called from the loadSubInfo failure branch and its onError, because no message request follows those, and from both getMsgList callbacks. On success, loadSubInfo does not finish the request, because getMsgList takes over and marks itself running again.

The finishing method clears the running flag. If a reload is pending and the screen is resumed, it sets pageIndex to 1 and calls loadSubInfo. onResume does the same check, which covers events that came in while the screen was hidden. The check there is on the running flag, since a request may still be out when the user returns, and in that case its callback triggers the reload. loadSubInfo itself clears the pending flag when it starts. Any reload that starts, including a user's pull-to-refresh, satisfies every event that came before it. An event that arrives after a chain has started still leaves the flag set, because that chain's profile may already be stale.

Where the finish call sits in getMsgList's onSuccess matters. The callback reads pageSize and pageIndex to choose between noAttentionData, attentionData and attentionAddData. If the finish ran first and started a pending reload, pageIndex would already be 1 when the branch is chosen, and a page 2 response would replace the list instead of being appended. So the finish call goes after the whole status branch, once the result has been applied. In onFail it follows the toast, and in the loadSubInfo failure paths it follows closeRefresh and the toast. A reload started from there then shows its own dialog after the old one has been dismissed.

Take two RefreshPublicEvents arriving while the first profile request after opening the screen is still running. Today that gives three loadSubInfo calls, three profile requests, three message requests and the dialog shown three times. With the new handling, both events only set the pending flag. When the first chain's message callback finishes, exactly one reload from page 1 starts. That makes two profile requests and two message requests in total, and the final list reflects the latest state.

Now take five events posted while the chat is open on top of this screen. Today each one runs the chain in the background, which means ten requests and five dialogs on a screen nobody is looking at. With the change, none of them sends anything. The pending flag is set once, and when the user comes back onResume starts one chain, which means two requests.

There are some edge cases. onPause clears the resumed flag before calling super, and a request that finishes while the screen is hidden only clears the running flag and leaves the pending reload for onResume. The initial loadSubInfo runs from initView before the first onResume. It marks itself running, so early events wait for it rather than racing it. That first onResume sees either no pending reload or a running request, so it adds nothing. Callbacks from the okhttp profile request can arrive after the activity is gone. By then onPause has already run, so the finish call cannot start a new chain on a dead activity. closeRefresh keeps its existing null guard. The overrides use protected onResume and onPause, matching the AndroidX activity classes BaseActivity probably extends. Whether BaseActivity already overrides them with a different access level still has to be checked.

One imprecision is tolerated. If addFriend or a load-more starts a message request while another is already out, the first callback to return clears the running flag. The refresh and load-more animations are exclusive in the layout, and following is only offered while load-more is disabled, so this overlap should be rare. At worst, an event is handled a little earlier than ideal, which is still no worse than today.

The file header and the doc comment on the event handler both describe the event as re-entering the chain immediately, so both are updated to describe the deferral. The comment in the loadSubInfo failure branch gains a note that the request is marked finished there. The new fields get a short comment in the style of the existing ones. Nothing the callers depend on changes: HotAdapter still starts the activity with the same extra, and the binding class still calls onClick.

A test should pin down a few things. Several events posted while a request is running must lead to exactly one extra profile request after it completes. Events posted between onPause and onResume must send nothing until onResume, and then exactly one chain. A page 2 success that arrives while a reload is pending must still append through attentionAddData before the reload resets the paging. And a pull-to-refresh that starts while an event is pending must not be followed by a second reload.

@@ -5,6 +5,8 @@
  * messages, so the user field is set before any message request. Whether the viewer follows the
  * account sets the page size and whether refresh and load-more are enabled. Following, refresh and
  * a RefreshPublicEvent each re-enter this chain and share pageIndex and pageSize as paging state.
+ * Events that arrive while a request is running or the screen is hidden are folded into a single
+ * reload, started once the request has finished and the screen is in front.
  */
 package com.edu.eduapp.function.home.service;
 
@@ -76,6 +78,11 @@
      * and the callback also reads the value 5 as the marker for the not-followed layout.
      */
     private int pageIndex = 1, pageSize;
+    /**
+     * requesting is true while a profile or message request is out; reloadPending records a
+     * RefreshPublicEvent that has not been served yet; resumed tracks whether the screen is in front.
+     */
+    private boolean requesting, reloadPending, resumed;
     public static final String EXTRAS_IM = "imAccount";
 
     @Override
@@ -116,6 +123,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", subIm);
+        // A reload starting now satisfies every event that was waiting for one.
+        reloadPending = false;
+        requesting = true;
         // The prompt dialog covers only the profile request; both callbacks dismiss it.
         showPromptDialog();
         HttpUtils.get().url(coreManager.getConfig().USER_GET_URL)
@@ -127,13 +137,15 @@
                     public void onResponse(ObjectResult<User> result) {
                         dismissPromptDialog();
                         // Result code 1 counts as success; on any other code the refresh animation
-                        // is stopped here because no message request will follow to stop it.
+                        // is stopped and the request marked finished here because no message
+                        // request will follow to do it.
                         if (result.getResultCode() == 1) {
                             user = result.getData();
                             updateUI();
                         } else {
                             closeRefresh();
                             showToast(result.getResultMsg());
+                            finishRequest();
                         }
                     }
 
@@ -142,6 +154,7 @@
                         dismissPromptDialog();
                         closeRefresh();
                         showToast(R.string.net_exception);
+                        finishRequest();
                     }
                 });
     }
@@ -168,6 +181,8 @@
             smartRefresh.setEnableLoadMore(false);
             smartRefresh.setEnableRefresh(false);
         }
+        // Counts as a running request until one of its callbacks finishes it.
+        requesting = true;
         SubMsgListBody subMsgListBody = new SubMsgListBody();
         // The viewer's own IM id and the account's user id together select which messages come
         // back.
@@ -206,12 +221,16 @@
                         } else {
                             showToast(result.getMsg());
                         }
+                        // Finished only after the result is applied, because a pending reload
+                        // resets pageIndex, which the branches above read.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         closeRefresh();
                         showToast(errorMsg);
+                        finishRequest();
                     }
                 });
     }
@@ -341,11 +360,46 @@
     }
 
     /**
-     * Runs on the main thread and restarts the whole chain from page 1 whenever a
-     * RefreshPublicEvent is posted.
+     * Marks the running profile or message request as finished and, if a RefreshPublicEvent came in
+     * meanwhile and the screen is in front, starts one reload from page 1 for all of them.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending && resumed) {
+            pageIndex = 1;
+            loadSubInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events that arrived while the screen was hidden collapse into this one reload; if a
+        // request is still out, its callback starts the reload instead.
+        if (reloadPending && !requesting) {
+            pageIndex = 1;
+            loadSubInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread whenever a RefreshPublicEvent is posted. While the screen is hidden
+     * or a request is running, the event is only recorded and served later by a single reload;
+     * otherwise the whole chain restarts from page 1 at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshPublicEvent event) {
+        if (!resumed || requesting) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         loadSubInfo();
     }
